The full fare breakdown on the order details screen lists charges that charge nothing. A flag-down price, additional cost, discount or other charge of exactly zero still gets its own row, and so does a fee whose amount is zero. A fee with no details at all shows up as a label with a blank value. Drivers have to read past these rows to find the ones that make up the price. Leave such rows out. Non-zero amounts, negative ones included, stay listed in the same order, and the trip cost and paid payments keep their rows even at zero.

The breakdown is built as one flat list of label and value rows, in the fixed order that the comment above the list spells out. For the optional amounts other than the waiting charge, the only question the present code asks is whether the value exists. The flag-down price is added when tariffPrice is not null, and the additional cost, discount and other charges follow the same pattern: copy the field out of summary if there is a summary, then add a row if the copy is not null.

The cause of the clutter is that absent and zero are different things in this data, while for someone reading a fare they mean the same. A Money object holding an amount of 0 is not null, so it passes every one of those tests and is formatted like any real charge. Whether a trip shows a clean list or one padded with zeros therefore depends on whether the summary was filled with nulls or with zero amounts, which is not something the screen should expose.

Take a summary with extraCost at amount 0, couponDiscount at amount 250 and otherCharges null. Under the present lines the driver gets two rows, an additional cost of formatted zero and then the discount. The null field is the only one skipped. With the new rule the same summary gives one row, the discount, formatted by the same MoneyFormatter call as before. The label text and the relative order do not move.

Fees have the same weakness in a different shape. The condition in the loop looks only at the fee type and, for a cancellation fee, at the tariff's shareCancellationFeeWithDriver flag. A cancellation fee with an amount of 0 on a tariff that shares it passes both tests and is listed, although nothing is charged. I want the amount to take part in that decision, so the zero fee drops out before any label or text is worked out for it.

There is a second way for a fee to say nothing. The row is added right after builder.toString(), with no look at what the builder holds. If nothing was appended, the value is an empty string and the driver sees a fee label with an empty space beside it. A check on the finished text covers this better than another test on the separate fields, because the text is exactly what the row would display. ListMerger.isNotBlank already serves this purpose elsewhere in the class, so I use it here too.

A missing fee amount must not be treated as zero. A fee may carry only a note or a percentage, and that is still information worth showing. So the zero test has to answer false for null, and the fee condition only rejects an amount that is present and equal to 0. A cancellation fee with a null amount and some text still reaches the row, and one with a null amount and no text is stopped later by the blank check.

That gives two small private helpers. isZeroAmount tells whether an amount is present and exactly zero, and addAmountRow adds a labelled row unless the amount is missing or zero. The first is needed separately because the fee loop composes its own text and cannot use the second. Both are static, since they depend only on their arguments, and they sit just ahead of handleMessage, which is their only user outside the pair.

The other route is to add a comparison to each existing null test and leave the structure alone. That works, but it repeats the same condition in four places inside a branch that already spends eleven lines on each of the three summary amounts. One forgotten copy would bring the inconsistency back. With the helper, the three amounts become three calls under a single summary null check, and the rule is written down once.

I compare with zero rather than asking for a positive amount. A discount could well be stored as a negative number, and I should not guess at that here. A test for greater than zero would silently hide a discount of -250, which does change what is paid. With the comparison against 0L, both 250 and -250 are listed and only 0 disappears, whichever sign convention the summary follows.

Not every zero is noise. The trip cost is the base of the fare, and a driver who sees no trip cost at all may wonder whether it failed to load. A paid payment also tells which method settled the order, whatever its amount. I leave both as they are and say so in the comment that describes the row order, so the exception reads as a choice and nobody later extends the rule to them by reflex.

One side effect of the helper is that labels are now looked up before the amount is checked. When tariffPrice is null, strings.tariffPriceLabel() is still called and its result is thrown away. These are probably plain string resource lookups, so the cost should be negligible, and passing a supplier just to postpone them would make the calls harder to read. The formatter, on the other hand, still runs only for a row that is really added.

In the fee condition I place the zero test last. The type tests then run first, and the tariff flag is read for a cancellation fee exactly when it is read today. Putting the amount first would avoid that read for zero fees, but it would also change when a missing tariff makes itself felt, and that is not a difference this work should introduce. For non-zero fees the outcome of the condition is the same as now.

A test should send the full breakdown message for an order whose summary has zero in extraCost, couponDiscount and otherCharges and check that none of those labels appears, then repeat it with one positive and one negative amount and check that both do, in the present order. A tariffPrice of zero deserves its own case. A zero trip cost and a zero paid payment should be pinned as still listed, since those are the likeliest to be swept up by a later cleanup.

For fees I would pin four inputs: an amount of 0, a null amount with a note, a null amount with neither note nor percentage, and an ordinary non-zero amount. The first and third give no row, the second and fourth give one. A fifth, an amount of 0 together with a note, is worth stating too: it gives no row, because the fee charges nothing and a note alone does not turn it into a charge.

@@ -206,6 +206,28 @@
     pipeline.bindClick(view.messageButton, ContactAction.MESSAGE_CUSTOMER);
     pipeline.bindDialogResults(view.dialogs.results);
     return pipeline.build();
+  }
+
+  /**
+   * Adds one fare breakdown row for an optional amount. Nothing is added when the amount is
+   * missing or exactly zero, because such a row would tell the driver nothing. A negative amount
+   * is still listed, since it changes what is paid.
+   */
+  private static void addAmountRow(List rows, String label, Money amount, MoneyFormatter money) {
+    if (amount == null || isZeroAmount(amount)) {
+      return;
+    }
+    String value = money.format(amount);
+    rows.add(new ItemKey(label, value));
+  }
+
+  /**
+   * Tells whether an amount is present and exactly zero. A missing amount gives false, so callers
+   * that can show something without an amount, such as a fee with only a note, can tell the two
+   * apart.
+   */
+  private static boolean isZeroAmount(Money amount) {
+    return amount != null && amount.amount == 0L;
   }
 
   /**
@@ -459,7 +481,9 @@
           TripSummary summary = order.getOrder().tripSummary;
           // Rows are added in a fixed order: flag-down price, start time, duration, tariff, trip
           // cost, waiting charge, fixed-price marker, additional cost, discount, other charges,
-          // multiplier, paid payments, fees, then the shared detail rows.
+          // multiplier, paid payments, fees, then the shared detail rows. Optional charges of
+          // exactly zero get no row. The trip cost and the paid payments keep theirs even at zero,
+          // because they show the base of the fare and how it was settled.
           ArrayList list = new ArrayList<>();
           Money fare = order.getPrice();
           Money tariffPrice;
@@ -470,11 +494,8 @@
           } else {
             tariffPrice = null;
           }
-          if (tariffPrice != null) {
-            String label = strings.tariffPriceLabel();
-            String value = money.format(tariffPrice);
-            list.add(new ItemKey(label, value));
-          }
+          // A tariff with no flag-down charge gets no row.
+          addAmountRow(list, strings.tariffPriceLabel(), tariffPrice, money);
           Long startTime;
           if (summary != null) {
             startTime = summary.startTime;
@@ -530,38 +551,11 @@
             // The empty subtitle makes this row a marker that shows only its label.
             list.add(new ItemKey(label, ""));
           }
-          Money additionalCost;
+          // Each of these is optional and is listed only when it changes the price.
           if (summary != null) {
-            additionalCost = summary.extraCost;
-          } else {
-            additionalCost = null;
-          }
-          if (additionalCost != null) {
-            String label = table.additionalCostLabel();
-            String value = money.format(additionalCost);
-            list.add(new ItemKey(label, value));
-          }
-          Money discount;
-          if (summary != null) {
-            discount = summary.couponDiscount;
-          } else {
-            discount = null;
-          }
-          if (discount != null) {
-            String label = table.discountLabel();
-            String value = money.format(discount);
-            list.add(new ItemKey(label, value));
-          }
-          Money otherCharges;
-          if (summary != null) {
-            otherCharges = summary.otherCharges;
-          } else {
-            otherCharges = null;
-          }
-          if (otherCharges != null) {
-            String label = strings.otherChargesLabel();
-            String value = money.format(otherCharges);
-            list.add(new ItemKey(label, value));
+            addAmountRow(list, table.additionalCostLabel(), summary.extraCost, money);
+            addAmountRow(list, table.discountLabel(), summary.couponDiscount, money);
+            addAmountRow(list, strings.otherChargesLabel(), summary.otherCharges, money);
           }
           double multiplier = order.getRate();
           // Uses the same above-1.0 threshold as the rate text in case 5.
@@ -587,8 +581,11 @@
           for (TripFee fee : (List<TripFee>) fees) {
             FeeType type = fee.type;
             // Transactional fees are never listed; cancellation fees only when the tariff allows it.
+            // A fee of exactly zero is left out, but one without an amount may still have a note or
+            // a percent to show.
             if (type != FeeType.TRANSACTIONAL
-                && (type != FeeType.CANCELLATION || order.getOrder().tariff.shareCancellationFeeWithDriver)) {
+                && (type != FeeType.CANCELLATION || order.getOrder().tariff.shareCancellationFeeWithDriver)
+                && !isZeroAmount(fee.amount)) {
               FeeType feeType = fee.type;
               int feeOrdinal = feeType.ordinal();
               // Labels by fee type ordinal: 0 is commission, 2 is surcharge, 3 is the plain fee
@@ -634,7 +631,11 @@
                 }
               }
               String value = builder.toString();
-              list.add(new ItemKey(label, value));
+              // Without an amount, note or percent the text is blank, and a bare label would only
+              // puzzle the driver.
+              if (ListMerger.isNotBlank(value)) {
+                list.add(new ItemKey(label, value));
+              }
             }
           }
           list.addAll(g5.W(order, strings, texts, table, units));
